When the barcode-not-in-manifest dialog looks up a barcode, the scanned value goes to the server exactly as received. Any whitespace or trailing line break from a scanner or from manual entry is sent too, and the same untrimmed value reaches the "not part of the Zoom system" screen. A blank or missing barcode still triggers a network round trip that cannot succeed. The lookup should trim the barcode before using it anywhere. It should reject an empty or missing barcode up front, with the same toast-then-dismiss behaviour the dialog already uses for failed lookups.

Today barcodeLookup hands its barCode argument straight to zoomWmsApisInterface.barcodeLookUp. The retry lambda given to LoadCallBackImpl captures the same raw value, and so does the UNCONNECTED branch, which calls ifBoxNotPartOfZoomSystem(barCode). Nothing in between cleans or checks the string. Barcode input from a hardware scanner in keyboard mode, or typed into a field, often ends with a carriage return or line feed or has stray spaces. The server would then search for a code that contains those characters. A null or all-whitespace value costs a full network call, and the only way out is whatever failure the server reports.

The fix belongs in the presenter. It is the single place every lookup passes through, and its single known caller, the dialog fragment, builds it with itself and the shared API instance. It should normalise the barcode once at the top of barcodeLookup and use that value for the call, for the retry and for the UNCONNECTED branch. I use plain trimming and keep the case as it is, because nothing here shows that barcodes are case-insensitive and changing case could turn a valid code into a miss. A null argument becomes the empty string, so null and blank values fall into one rejection path.

For rejection, the dialog already has a fixed answer to "this lookup can't produce a box": every failure and network-error callback shows a toast and then calls dismissAllowingStateLoss. An empty barcode is the same kind of outcome, so it should look the same to the user. With three copies of that toast-and-dismiss pair already in the callbacks, adding a fourth at the top of the method is the wrong direction. I pull the pair into a private helper with a String overload and an int overload, which matches the two makeToast forms the failure callbacks already use. All four paths then go through it. Inside the anonymous LoadCallBackImpl subclass I call the helper through BarcodeNotFromManifestDfPresenter.this, like the existing callback bodies, so a same-named member on the callback base class can never take over the call.

I considered doing the trimming in the fragment before it calls the presenter. That would leave the presenter open to any other caller that skips the step. The lambda also re-enters barcodeLookup on retry, so keeping the rule inside the method means a retry always goes through the same normalisation. Because the retry lambda now captures the already trimmed local, trimming it again on re-entry changes nothing.

The new local has to be effectively final. It is captured both by the lambda and by the anonymous class's onDataLoaded. barCode itself stays untouched for the same reason, so the method signature from the UserActionListener contract is unchanged.

The rejection message needs text. The failure callbacks pass through either a server message or a resource id, and I have no resource id for this case. A String constant on the presenter keeps the literal in one named place, and the String overload of makeToast displays it. The rejection returns before any call is made, so setNetworkCallFade is not touched on that path. That matches the existing failure paths, which also dismiss without restoring opacity.

Take a scanned value of " ABC123\n". Today it reaches barcodeLookUp unchanged. If the server somehow matches it and reports cnote UNCONNECTED, ifBoxNotPartOfZoomSystem gets " ABC123\n" with the whitespace. With the new lines, the API receives "ABC123", and the UNCONNECTED branch passes "ABC123" to the view. A value of "   " or null today causes a network request and then whatever failure callback the server triggers. Now it produces a toast reading "Barcode is empty" and an immediate dismissAllowingStateLoss, and zoomWmsApisInterface is never called.

Callers notice two things. A null barcode no longer reaches the API. Blank input now gets a fixed local message instead of a server-side error. The order of toast and then dismiss stays the same on every failure path. The success path, the UNCONNECTED check and the isVisible override keep their current behaviour. I update the header comment to mention the trimming and the early rejection, and I update the comment about the retry lambda, which now repeats the lookup with the trimmed barcode.

A test with a mocked ZoomWmsApisInterface and View should pin down these things. Padded input reaches barcodeLookUp trimmed. Blank and null input never touch the API and produce exactly one makeToast with the constant message, followed by dismissAllowingStateLoss. The retry lambda re-issues the call with the trimmed value. A BoxDTO whose cnote is UNCONNECTED gives ifBoxNotPartOfZoomSystem the trimmed barcode. Each failure callback, including the int variant, still produces the toast and then the dismiss.

@@ -2,7 +2,8 @@
  * Looks up a barcode for a task through the WMS API interface and routes the callback's result to
  * the view. A box whose cnote is UNCONNECTED goes to ifBoxNotPartOfZoomSystem, and any other box
  * goes to onBarcodeLookUpSuccess. Each failure or network error shows a toast and then dismisses
- * the view with state loss allowed.
+ * the view with state loss allowed. The barcode is trimmed before the lookup, and a missing or
+ * blank barcode is rejected the same way without calling the API.
  */
 package com.dortavik.zoomapp.fragment.BarcodeNotFromManifestDF;
 
@@ -15,6 +16,8 @@
   public BarcodeNotFromManifestContract.View view;
   public ZoomWmsApisInterface zoomWmsApisInterface;
 
+  private static final String EMPTY_BARCODE_MESSAGE = "Barcode is empty";
+
   public BarcodeNotFromManifestDfPresenter(
       BarcodeNotFromManifestContract.View view,
       ZoomWmsApisInterface zoomWmsApisInterface) {
@@ -25,10 +28,17 @@
 
   @Override
   public void barcodeLookup(Long id, String barCode) {
-    // The lambda passed to LoadCallBackImpl repeats the same lookup with the same id and barcode.
-    // Its parameter named view shadows the field, so the callback bodies reach the presenter's
-    // view through the qualified this.
-    zoomWmsApisInterface.barcodeLookUp(id, barCode, new LoadCallBackImpl<BoxDTO>(null, view -> barcodeLookup(id, barCode)) {
+    // Scanners and manual entry can leave surrounding whitespace or line breaks on the value,
+    // which the server would treat as part of the barcode.
+    final String scannedBarcode = normalizeBarcode(barCode);
+    if (scannedBarcode.isEmpty()) {
+      showErrorAndDismiss(EMPTY_BARCODE_MESSAGE);
+      return;
+    }
+    // The lambda passed to LoadCallBackImpl repeats the same lookup with the same id and the
+    // trimmed barcode. Its parameter named view shadows the field, so the callback bodies reach
+    // the presenter's view and helpers through the qualified this.
+    zoomWmsApisInterface.barcodeLookUp(id, scannedBarcode, new LoadCallBackImpl<BoxDTO>(null, view -> barcodeLookup(id, scannedBarcode)) {
       @Override
       public void onDataLoaded(BoxDTO boxDTO) {
         super.onDataLoaded(boxDTO);
@@ -36,7 +46,7 @@
         BarcodeNotFromManifestDfPresenter.this.view.setNetworkCallFade(1f);
         // A box not linked to any consignment is not part of the Zoom system
         if ("UNCONNECTED".equals(boxDTO.getCnote())) {
-          BarcodeNotFromManifestDfPresenter.this.view.ifBoxNotPartOfZoomSystem(barCode);
+          BarcodeNotFromManifestDfPresenter.this.view.ifBoxNotPartOfZoomSystem(scannedBarcode);
           return;
         }
         BarcodeNotFromManifestDfPresenter.this.view.onBarcodeLookUpSuccess(boxDTO);
@@ -45,22 +55,19 @@
       @Override
       public void onFailure(String errorMessage) {
         super.onFailure(errorMessage);
-        BarcodeNotFromManifestDfPresenter.this.view.makeToast(errorMessage);
-        BarcodeNotFromManifestDfPresenter.this.view.dismissAllowingStateLoss();
+        BarcodeNotFromManifestDfPresenter.this.showErrorAndDismiss(errorMessage);
       }
 
       @Override
       public void onFailure(int errorMsg) {
         super.onFailure(errorMsg);
-        BarcodeNotFromManifestDfPresenter.this.view.makeToast(errorMsg);
-        BarcodeNotFromManifestDfPresenter.this.view.dismissAllowingStateLoss();
+        BarcodeNotFromManifestDfPresenter.this.showErrorAndDismiss(errorMsg);
       }
 
       @Override
       public void onNetworkError(String errorMessage) {
         super.onNetworkError(errorMessage);
-        BarcodeNotFromManifestDfPresenter.this.view.makeToast(errorMessage);
-        BarcodeNotFromManifestDfPresenter.this.view.dismissAllowingStateLoss();
+        BarcodeNotFromManifestDfPresenter.this.showErrorAndDismiss(errorMessage);
       }
 
       @Override
@@ -73,4 +80,20 @@
       }
     });
   }
+
+  // A missing barcode is treated like a blank one so both are rejected before any lookup.
+  private static String normalizeBarcode(String barCode) {
+    return barCode == null ? "" : barCode.trim();
+  }
+
+  // Every lookup that cannot produce a box shows a toast and then dismisses the view.
+  private void showErrorAndDismiss(String errorMessage) {
+    view.makeToast(errorMessage);
+    view.dismissAllowingStateLoss();
+  }
+
+  private void showErrorAndDismiss(int errorMsg) {
+    view.makeToast(errorMsg);
+    view.dismissAllowingStateLoss();
+  }
 }
